Once a user has been recorded as being under CCPA, that status is permanent. The country is never looked up again, so someone who moved away, or was only travelling, is treated as a CCPA user for the life of the install. Please have a positive status re-checked when it is more than about a month old (30 days), and on the next country request for installs that already carry it. A re-check that gives no clear answer, such as an unreadable country list, must leave the status alone. The user's own opt-out choice must not be touched.

Today requestCountry only starts a lookup when isUnderCcpa() is false. As soon as is_under_ccpa is stored as true, every later call goes to the else branch, logs the skip message and stops. The lambda that compares the fetched country with the regions and the country list could write false, since it stores whatever underCcpa turns out to be, but it is only reached by users whose status is false when the lookup starts. In practice the stored status moves from false to true and stays there.

The skip itself is sensible. requestCountry is called from the GDPR side of the library, probably during start-up, and repeating a lookup for somebody confirmed yesterday gains nothing. What is missing is any notion of how old the confirmation is. So I want to keep the skip, but let it lapse after a while.

The simplest alternative is to drop the condition and look up every user on every call. That fixes the stale status, but it adds a lookup on each request for everyone under CCPA, and it lets one odd answer flip the status the same day. Thirty days is a judgement call: long enough that a confirmed user costs about one lookup a month, short enough that a move is noticed in reasonable time. I keep it in one constant so it is easy to adjust.

To measure age I need to remember when the status was last confirmed. I store a day number rather than a timestamp: milliseconds since the epoch converted to days fit comfortably in an int, and int values are already what these preferences hold for the user's choice. The new key is ccpa_confirmed_day. The existing is_under_ccpa key keeps its name, type and meaning, so saved data stays readable as it is.

Take a user confirmed on day 20000 who opens the app on day 20010. Under the present lines the call skips, and under the new lines the age is 10, which is below 30, so it skips as well with the same log text. On day 20030 the present lines still skip. The new ones compute an age of 30, which is no longer fresh, and start a lookup. If the answer equals new Country("US", "CA"), the status stays true and the confirmed day becomes 20030. If it is a country that is in neither ccpaRegions nor the list, the status becomes false.

An install that already has is_under_ccpa set to true has no day stored. I read the missing value as -1 and treat it as not fresh, so these users are re-checked on the next request, which is what we want for people stuck with an old status. A device clock that was set back gives a negative age. I count that as not fresh too, because otherwise a day stored from a wrong future date could block re-checks for a very long time.

Letting the status go back to false makes one existing shortcut risky. When readAssetAsListOfString returns null, the present code leaves underCcpa at false. That is harmless while only users with a false status get there, since nothing changes. With re-checks, a user who is under CCPA because of the country list would lose the status just because the list could not be read. So a region match is settled first, and if there is no match and no list, the method returns without writing anything. The confirmed day stays old, so the next request tries again.

When the status does change, the same steps follow as now: the log line, the write of is_under_ccpa, then applyExternalSdkSettings. That method decides from ccpa_user_preference, not from the region status, so a user who opted out and then leaves the region keeps the opt-out, and preventShareData is simply sent again. I write the day only for a positive result, because it has no meaning for anybody else: users with a false status are still looked up on every call.

Two things outside this class need checking. The first is how CountryFetcher reports a failed lookup. If it stays silent, the old status survives, which is right. If it hands over some placeholder country, or US without a region, a re-check would now read that as having left, so that case should be confirmed before release. The second is that the GDPR implementation also opens an editor on these same CCPA preferences. If it ever writes is_under_ccpa itself, no day goes with it and the next request will verify the value by lookup.

Callers notice one difference: isUnderCcpa() can return false after having returned true. The signatures stay as they are, and requestCountry() is still called without arguments. I put a comment in isUnderCcpa() so that nobody treats a positive answer as final, and the class description gets a sentence on the re-check.

Tests should pin the boundary at ages 29 and 30, the missing day, and a stored day later than today. They should also cover a positive re-check that refreshes the day, a negative one that clears the status while ccpa_user_preference stays at 1, and a null country list that changes neither the status nor the day. The null list should be tried with a region match as well, since US with CA must still count as under CCPA without it.

@@ -4,7 +4,8 @@
  * PrivacyMediator. The constructor applies the stored choice at once, and requestCountry applies
  * it again whenever an asynchronous country lookup changes the stored CCPA status. A
  * has_disabled_external_sdks flag remembers an earlier opt-out, so re-enabling is sent only after
- * one.
+ * one. A positive CCPA status is trusted for a limited number of days after the lookup that
+ * confirmed it; then requestCountry checks it again and may reset it.
  */
 package games.my.mrgs.ccpa.internal;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DefaultCcpaController extends CcpaController {
 
@@ -29,6 +31,10 @@
             new Country("US", "CA"),
             new Country("US", "VA")
     );
+    /**
+     * Age in days at which a confirmed CCPA status has to be looked up again.
+     */
+    private static final int CONFIRMATION_VALID_DAYS = 30;
     public final CcpaPreferences preferences;
     public final PrivacyMediator privacyMediator;
 
@@ -45,6 +51,7 @@
 
     @Override
     public final boolean isUnderCcpa() {
+        // Not final once true: a later country lookup can reset it when the user has moved away.
         return preferences.getPreferences().getBoolean("is_under_ccpa", false);
     }
 
@@ -59,24 +66,13 @@
     }
 
     public final void requestCountry() {
-        // Once the user is marked as under CCPA no further lookup runs, so this method never
-        // resets that status to false.
-        if (!isUnderCcpa()) {
-            CountryFetcher.requestCountry(isoCountryCode -> {
-                List<String> isoIds = CountryFetcher.readAssetAsListOfString(Constants.CCPA_ISO_IDS_FILE);
-                boolean underCcpa = ccpaRegions.contains(isoCountryCode);
-                if (!underCcpa && isoIds != null) {
-                    underCcpa = isoIds.contains(isoCountryCode.country);
-                }
-                if (underCcpa != isUnderCcpa()) {
-                    Log.d("MRGSGDPR", "Update ccpa state: " + underCcpa);
-                    preferences.getPreferences().edit().putBoolean("is_under_ccpa", underCcpa).apply();
-                    applyExternalSdkSettings();
-                }
-            });
-        } else {
+        // Users outside CCPA are looked up on every call, users under CCPA only when their last
+        // confirmation is out of date.
+        if (isUnderCcpa() && isConfirmationFresh()) {
             Log.d("MRGSGDPR", "Skip fetch a country cause: User already under CCPA");
+            return;
         }
+        CountryFetcher.requestCountry(isoCountryCode -> updateCcpaStatus(isoCountryCode));
     }
 
     public final void applyExternalSdkSettings() {
@@ -96,4 +92,39 @@
         }
     }
 
+    private void updateCcpaStatus(Country fetched) {
+        boolean underCcpa = ccpaRegions.contains(fetched);
+        if (!underCcpa) {
+            List<String> isoIds = CountryFetcher.readAssetAsListOfString(Constants.CCPA_ISO_IDS_FILE);
+            if (isoIds == null) {
+                // Without the list nothing is known about whole countries, so the stored
+                // status stays and the next request tries again.
+                return;
+            }
+            underCcpa = isoIds.contains(fetched.country);
+        }
+        if (underCcpa) {
+            preferences.getPreferences().edit().putInt("ccpa_confirmed_day", currentDay()).apply();
+        }
+        if (underCcpa != isUnderCcpa()) {
+            Log.d("MRGSGDPR", "Update ccpa state: " + underCcpa);
+            preferences.getPreferences().edit().putBoolean("is_under_ccpa", underCcpa).apply();
+            applyExternalSdkSettings();
+        }
+    }
+
+    private boolean isConfirmationFresh() {
+        int confirmedDay = preferences.getPreferences().getInt("ccpa_confirmed_day", -1);
+        if (confirmedDay < 0) {
+            return false;
+        }
+        // A negative age means the device clock was set back; the stored day is useless then.
+        int age = currentDay() - confirmedDay;
+        return age >= 0 && age < CONFIRMATION_VALID_DAYS;
+    }
+
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
 }
